The ratio an adapter lays its item images out at is fixed when the adapter is built. A screen that wants a different shape later, for example after a rotation or a user setting that switches from 16:9 to 4:3, has to build a new adapter. That drops the scroll position, recreates every item and binds all the data again. The adapter should accept a new ratio string at any time and resize the images already on screen straight away. A ratio-only change should not bind the items' data again. Images laid out later should follow the new ratio. A malformed ratio should fail as it does in the constructor today and leave the current ratio in force.

Today the constructor splits the ratio string on the colon and divides the second side by the first. It stores the result in the final field heightPerWidth. Each view holder created in onCreateViewHolder gets a layout-change listener on its image. On every layout the listener computes round(width × heightPerWidth), writes it into the layout params when it differs, and posts a requestLayout. Since the field is final and only the listener reads it, the ratio is set for the adapter's whole life. The only way a caller can change it is to throw the adapter away. The one subclass I know of passes "16:9" from createAdapter, so the ratio is a plain constructor argument with nothing behind it that could be changed later.

What I want is a public setAspectRatio(String) that takes the same kind of string as the constructor. To make that possible, heightPerWidth stops being final. The parsing moves into a private static helper, so the constructor and the setter share exactly the same rules. A string with no colon still throws from the sides[1] access, and a non-number still throws from Float.parseFloat. In the setter, parsing happens before the field is assigned, so a bad string leaves the old ratio untouched. I keep the existing comment about the colon next to the moved parsing so it stays true.

Changing the field is not enough, because the views on screen keep the height the listener last gave them. They need a push. I see three ways to give one. The first is notifyDataSetChanged, which rebinds everything through provider.getItemBindingUtils().bind and, with the default animator, may cross-fade every item. The second is to request a layout on the parent and hope each image's listener fires. Whether a child is laid out again on such a pass is not something I want to rely on. The third is a targeted rebind that only resizes. I take the third. setAspectRatio calls notifyItemRangeChanged over all items with a private marker payload, RATIO_CHANGED. The adapter overrides the three-argument onBindViewHolder that takes payloads. When every payload is that marker, it skips the data bind and only resizes the image.

Partial binds only work with the payloads overload. If any payload is something else, or the list is empty, the overload falls back to the ordinary two-argument bind, so full binds behave as before. After either path it looks up the image with getImageView(holder.binding), called the same way onCreateViewHolder already calls it. holder.binding is probably the same ViewDataBinding type that bind receives. If the image already has a width, the overload applies the height from it. An image that has not been laid out yet has width 0. For that one I do nothing and leave it to the layout listener, which sizes it once it has a real width.

The height logic now lives in two places, the listener and the bind. So I pull it into a private applyHeight(View, int width) that keeps the existing behaviour and comments. It rounds width × heightPerWidth, touches the layout params only when the height differs, and posts the requestLayout so a request made during layout waits for the next pass. The listener becomes a single call with right - left, so its result for any layout is the same as now, including the zero-width case. Calling applyHeight on a full bind is harmless when the height already matches, because nothing happens. It also helps a recycled holder bound after a ratio change: it gets the new height from its old width before its next layout.

Here is an example. Take an image laid out 320 px wide. Under "16:9", heightPerWidth is 0.5625 and the height is round(180.0) = 180 px, both now and afterwards. With setAspectRatio("4:3"), heightPerWidth becomes 3 / 4 = 0.75. The ratio-only rebind reads the 320 px width, sets the height to round(240.0) = 240 and posts a layout request. Before this change the same screen would keep 180 px until it built a new adapter. A call of setAspectRatio("16") throws ArrayIndexOutOfBoundsException, as the constructor does, and the 0.75 stays.

When the new value equals the current one, setAspectRatio returns without notifying. That avoids a pointless rebind and animator pass when a screen reapplies the ratio it already has. I compare the parsed floats, so "16:9" and "32:18" count as the same ratio. Degenerate ratios such as a zero width side behave exactly as they do in the constructor today, because both share one parser. I don't change that here.

The stable ids stay as they are, with getItemId returning the position. The range notification uses 0 and getItemCount(), which is the provider's count, so it covers every item the adapter reports. Holders that are off screen but cached are marked by the range notification. Holders in the pool get a full bind when reused, and that bind now applies the height too. Threading does not change. Everything still runs on the main thread, where the setter is expected to be called like any other adapter notification.

The payloads overload needs java.util.List, so the imports gain it. The file header and the field comment mention that the ratio can be replaced. Nothing a caller uses today changes: the constructor signature, its exceptions and the listener's results are the same, and createAdapter in the subclass still compiles and gets the same adapter.

A test should pin four things. First, a 320-wide image gets 180 under "16:9" and 240 after setAspectRatio("4:3"). Second, the ratio-only rebind does not call the provider's bind. Third, a mixed or foreign payload still gets a full bind. Fourth, an unchanged ratio sends no notification, and a malformed one throws without changing the height later layouts produce.

@@ -2,7 +2,8 @@
  * Builds each item's binding by reflection on the provider's binding class, then hooks the item's
  * image so that every layout change sets its height from its width and the parsed ratio. Binding,
  * item count and the image to size all come from the provider's ItemBindingUtils, and each item's
- * id is its position.
+ * id is its position. The ratio can be replaced later, which resizes the images on screen without
+ * binding their data again.
  */
 package com.mivorio.dev830245.app1025165;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * Lists the provider's items, each built from its binding class by the static
  * inflate(LayoutInflater, ViewGroup, boolean) that bindings have, with the item's image laid out at
@@ -22,17 +25,19 @@
 	private final ItemBindingProvider provider;
 	private final OnItemClickListener listener;
 	/**
-	 * Height over width: "16:9" gives 9 / 16 = 0.5625.
+	 * Marks a rebind that only resizes the image for a new ratio, so the item's data is not bound
+	 * again.
 	 */
-	private final float heightPerWidth;
+	private static final Object RATIO_CHANGED = new Object();
+	/**
+	 * Height over width: "16:9" gives 9 / 16 = 0.5625. setAspectRatio replaces it.
+	 */
+	private float heightPerWidth;
 
 	public AspectRatioAdapter(ItemBindingProvider provider, OnItemClickListener listener, String aspectRatio) {
 		this.provider = provider;
 		this.listener = listener;
-		// The ratio must be two numbers split by one colon; a string with no colon has no sides[1]
-		// and throws here.
-		String[] sides = aspectRatio.split(":");
-		heightPerWidth = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+		heightPerWidth = parseHeightPerWidth(aspectRatio);
 		// Stable ids rest on getItemId below, which gives the position, so an id follows a slot
 		// rather than an item.
 		setHasStableIds(true);
@@ -54,20 +59,7 @@
 		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// A 320 px wide image at 0.5625 gets round(180.0) = 180 px.
-				int height = Math.round((right - left) * heightPerWidth);
-				// Only a changed height asks for another pass, so a layout that already has the
-				// height requests none.
-				if (view.getLayoutParams().height != height) {
-					view.getLayoutParams().height = height;
-					// A layout request made while laying out waits for the next pass.
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							view.requestLayout();
-						}
-					});
-				}
+				applyHeight(view, right - left);
 			}
 		});
 		return new ItemViewHolder(binding, listener);
@@ -79,6 +71,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for only by a ratio change resizes the image and leaves its data alone.
+		boolean ratioOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			ratioOnly &= payload == RATIO_CHANGED;
+		}
+		if (!ratioOnly) {
+			onBindViewHolder(holder, position);
+		}
+		ImageView image = provider.getItemBindingUtils().getImageView(holder.binding);
+		// An image not laid out yet has no width; its layout listener sizes it once it has one.
+		if (image.getWidth() > 0) {
+			applyHeight(image, image.getWidth());
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return provider.getItemBindingUtils().getItemCount();
 	}
@@ -87,4 +96,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Lays the items' images out at a new width:height ratio, such as "4:3", parsed as the
+	 * constructor parses its ratio. Images on screen are resized at once without binding their
+	 * data again; the others take the new ratio when they are next bound or laid out.
+	 */
+	public void setAspectRatio(String aspectRatio) {
+		float parsed = parseHeightPerWidth(aspectRatio);
+		if (parsed == heightPerWidth) {
+			return;
+		}
+		heightPerWidth = parsed;
+		notifyItemRangeChanged(0, getItemCount(), RATIO_CHANGED);
+	}
+
+	private static float parseHeightPerWidth(String aspectRatio) {
+		// The ratio must be two numbers split by one colon; a string with no colon has no sides[1]
+		// and throws here.
+		String[] sides = aspectRatio.split(":");
+		return Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+	}
+
+	private void applyHeight(final View view, int width) {
+		// A 320 px wide image at 0.5625 gets round(180.0) = 180 px.
+		int height = Math.round(width * heightPerWidth);
+		// Only a changed height asks for another pass, so a layout that already has the height
+		// requests none.
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			// A layout request made while laying out waits for the next pass.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.requestLayout();
+				}
+			});
+		}
+	}
 }
